The article tests can only play half of the bridge conversation. When the page calls one of the app's handlers, it sends no callbackId, so a test cannot see what the app would reply to the page. Only getContentInfo can be answered, even though other app calls may wait for a reply. Tests need the page to ask and read replies, answer any app call, and wait for a reply that comes later. Also, a page without its info script, or an answer to a call that expects none, should fail with a message that says so.

The helper plays the article page's side of the bridge. Messages from the page are JSON objects, percent-encoded into yy://message/ URLs and handed to the WebView client. Messages from the app are read back out of the last URL it loaded. Today there are two ways for the page to speak. The first is answerContentInfo, which replies to the app's getContentInfo call by echoing its callbackId as responseId. The second is call, which sends a handlerName and data and nothing else.

That second path is one-way. call never sets a callbackId, so the app has no id to put on a reply. In the bridge library the app uses, a handler's reply function probably only sends something back when the incoming message carries a callbackId; otherwise the reply goes nowhere. Whatever a handler such as onClickSubscribe or onClickImage would tell the page cannot be checked. A test can only watch the side effects, such as a later call the app makes, a toast or a started activity.

The reply path in the other direction is tied to one handler. answerContentInfo asserts that the last message is getContentInfo, pulls the info literal out of the server's page, and sends it. If the app makes any other call that waits for a reply, there is no way to answer it. There is also no way to answer getContentInfo with anything but the page's own info, for example to see how the app copes with other content.

The failures are unhelpful too. When the page lacks the "var info=...;var bridge=" pattern, m.find() returns false and is ignored. group(1) then throws IllegalStateException, and the existing comment just records that. When the app's call carries no callbackId, call.getString("callbackId") throws a JSONException naming only the missing key. Neither says which page or which call was the problem.

My plan splits answerContentInfo into three parts, with answerContentInfo kept as a short composition of them. info reads the page and returns the literal text, asserting with the page's url in the message that the pattern was found. pendingCall reads the app's last message, checks its handlerName as today, and asserts with the message's text that a callbackId is present. answer takes a handler name and the data to send, and sends the responseId/responseData message exactly as now. answerContentInfo becomes answer("getContentInfo", info()). It sends the same JSON to the app as before, so load() and every test that uses it behave the same on a well-formed page. The only difference is the failure type on a broken page: an AssertionError now replaces IllegalStateException or JSONException.

For the page's own calls, I keep call exactly as it is: same signature, no callbackId. Some handlers probably behave differently when a reply is expected, and existing tests assert on what follows a fire-and-forget call. Instead I add request, which sends the same handlerName and data plus a callbackId and returns that id. response then reads the app's last message and asserts that it is a reply, with a responseId, to that id. It returns responseData, or "" through optString when the reply carries none, matching how lastCall treats a missing data. For a handler that replies at once, ask chains the two.

The callbackIds come from a per-page counter field, giving cb_1_page, cb_2_page and so on. I considered a time-based id. A counter is deterministic, which matters when a test compares ids or reads failure messages. It is also unique within one ArticlePage, and each page has its own activity and bridge, so ids cannot collide across pages. The bridge probably only tests that the id is non-empty before building a reply, so the exact shape does not matter to the app.

Waiting needs care. A handler that must reach the server before it replies will not have answered when request returns. response would then see whatever the app loaded last and fail. AppTests.idleUntil already exists for this, and its condition is a lambda that returns a boolean. It is used with plain expressions, so the condition probably cannot throw checked exceptions. lastMessage does throw them. So I add replied, which reports whether the last loaded URL is the reply to a given id. It checks for no load yet and catches any exception, which covers a non-script load or an unparsable literal, and returns false in those cases. A test then writes idleUntil(() -> page.replied(id)) followed by page.response(id).

Here is an example. Under the present lines, page.call("onClickSubscribe", "") sends {"handlerName":"onClickSubscribe","data":""} and the page learns nothing back. Under the new lines, the first page.request("onClickSubscribe", "") sends the same two fields plus "callbackId":"cb_1_page" and returns "cb_1_page". Suppose the app answers "1". Its last load then decodes to {"responseId":"cb_1_page","responseData":"1"}, replied("cb_1_page") becomes true, and response("cb_1_page") gives "1". If the app has instead made a page call since, such as refreshSubscribeState, response fails. Its message says the app has not replied to cb_1_page and prints that call.

Here is a second example, for a page missing its info script. Today answerContentInfo stops at group(1) with IllegalStateException. With the new lines it fails in info with "no info in " followed by the article's url, before anything is sent to the app. The check stays as strict as before, and only the message improves. The lazy group and the pattern are unchanged, so a normal page yields exactly the text it yields now.

Some limits stay. lastMessage still sees only the newest load. A reply that the app sends and then follows immediately with another call is lost, and response will say so rather than pass wrongly. lastCall still throws a JSONException when the last message is a reply, because replies have no handlerName. That is unchanged and fine, since response is the reader for replies. The comments that become false need mending. These are the class comment, the finishLoading note that points to answerContentInfo, the lastMessage description of what a message can hold, and the old remark about group(1) throwing, which goes away with the new assertion.

The imports need assertTrue alongside assertEquals. Beyond JSONObject.has, nothing else new is called. JSONObject.put, getString and optString are already in use, and the counter is a plain int field. No name a caller uses changes. ArticlePage's constructor, finishLoading, load, answerContentInfo, call, lastMessage, lastCall, tap and badge keep their signatures and their results on the paths the article and discuss tests take.

Tests built on this should pin down a few things. request sends a callbackId and the app's reply echoes it. response returns the reply's data and rejects a reply to another id. answer works for a handler other than getContentInfo. A page without its info script fails in info with its url named. And a call that expects no reply cannot be answered.

@@ -1,6 +1,7 @@
 package cn.raldatro.agriculture.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
  * An article of the stand-in server open in NewsActivity, with the test playing the article
  * page's side of the bridge (Robolectric's WebView runs no JavaScript): it sends the page's
  * yy://message/ URLs to the WebView's client and reads what the app sends from its loadUrl calls.
+ * Replies go both ways as the bridge's own messages do: the page answers an app call by echoing
+ * its callbackId as responseId, and a page request that carries a callbackId gets the app's reply
+ * back under that id as responseId.
  */
 final class ArticlePage {
     final FarmServer server;
@@ -49,6 +53,8 @@
     final NewsActivity activity;
     final BridgeWebView web;
     final ShadowWebView shadow;
+    // Numbers the page's own callbackIds, so that each request can be matched with its reply.
+    private int callbacks;
 
     ArticlePage(FarmServer server, long id) {
         this.server = server;
@@ -63,7 +69,10 @@
         shadow = shadowOf(web);
     }
 
-    /** The page finishes loading; at 100 % the app asks for getContentInfo, not yet answered. */
+    /**
+     * The page finishes loading; at 100 % the app asks for getContentInfo, not yet answered (see
+     * answerContentInfo, or answer to reply with other data).
+     */
     ArticlePage finishLoading() throws Exception {
         // Follows a real load: partial progress, the finished callback, then completion. Tests
         // read the progress bar's visibility right after this step.
@@ -81,22 +90,58 @@
     }
 
     void answerContentInfo() throws Exception {
+        answer("getContentInfo", info());
+    }
+
+    /**
+     * Answers the app's last message, which must be a call of the given page handler that waits
+     * for a reply, with the given data.
+     */
+    void answer(String handler, String data) throws Exception {
+        JSONObject call = pendingCall(handler);
+        // The reply is tied to the app's call by echoing its callbackId as responseId.
+        send(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data));
+    }
+
+    /** The app's last message, checked to be a call of the given handler that waits for a reply. */
+    JSONObject pendingCall(String handler) throws Exception {
         JSONObject call = lastMessage();
-        assertEquals("getContentInfo", call.getString("handlerName"));
+        assertEquals(handler, call.getString("handlerName"));
+        // A call without a callbackId expects no reply, so there is nothing to answer it with.
+        assertTrue("the app's " + handler + " call expects no reply: " + call, call.has("callbackId"));
+        return call;
+    }
+
+    /** The info the server's page holds, as the literal text of its script. */
+    String info() throws Exception {
         // The page's HTML carries its info as a script literal between "var info=" and ";var
-        // bridge=". The lazy group takes the shortest such span, and that text is sent back
-        // unchanged as the response data.
+        // bridge=". The lazy group takes the shortest such span, and answerContentInfo sends that
+        // text back unchanged as the response data.
         Matcher m = Pattern.compile("var info=(.*?);var bridge=").matcher(get(url));
-        // If the page lacks the pattern, find returns false and group(1) throws
-        // IllegalStateException.
-        m.find();
-        // The reply is tied to the app's call by echoing its callbackId as responseId.
-        send(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", m.group(1)));
-    }
-
-    /** The page calls one of the app's handlers. */
+        // A page without the pattern fails here, naming the page, rather than in group(1).
+        assertTrue("no info in " + url, m.find());
+        return m.group(1);
+    }
+
+    /** The page calls one of the app's handlers, without waiting for a reply. */
     void call(String handler, String data) throws Exception {
         send(new JSONObject().put("handlerName", handler).put("data", data));
+    }
+
+    /**
+     * The page calls one of the app's handlers and waits for its reply; returns the callbackId the
+     * reply will carry as responseId, for response (and replied) to find it by.
+     */
+    String request(String handler, String data) throws Exception {
+        // A counter keeps the ids unique for this page and the same from run to run.
+        String callbackId = "cb_" + (++callbacks) + "_page";
+        send(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId));
+        return callbackId;
+    }
+
+    /** request and response in one step, for handlers that reply at once. */
+    String ask(String handler, String data) throws Exception {
+        return response(request(handler, data));
     }
 
     private void send(JSONObject message) {
@@ -104,7 +149,11 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "yy://message/" + Uri.encode(message.toString()));
     }
 
-    /** The last message the app sent to the page. */
+    /**
+     * The last message the app sent to the page: either a call of a page handler (handlerName,
+     * data and, when it waits for a reply, callbackId) or a reply to a page request (responseId and
+     * responseData).
+     */
     JSONObject lastMessage() throws Exception {
         // The app's last load is a script call whose argument is a quoted JSON string. The text
         // between the first '(' and the last ')' is that literal: JSONTokener unquotes it to a
@@ -119,6 +168,31 @@
         // Gives, for example, "refreshSubscribeState 1"; optString yields "" when the message has
         // no data, leaving a trailing space.
         return m.getString("handlerName") + " " + m.optString("data");
+    }
+
+    /**
+     * The app's reply to an earlier request: its last message must answer the given callbackId.
+     * Returns the responseData, or "" when the reply carries none.
+     */
+    String response(String callbackId) throws Exception {
+        JSONObject m = lastMessage();
+        assertTrue("the app has not replied to " + callbackId + ": " + m, m.has("responseId"));
+        assertEquals(callbackId, m.getString("responseId"));
+        return m.optString("responseData");
+    }
+
+    /**
+     * Whether the app's last message is its reply to the given request; throws nothing, so that a
+     * test can wait on it with idleUntil before reading the reply with response.
+     */
+    boolean replied(String callbackId) {
+        try {
+            // Before any load, or while the last load is no bridge message, there is no reply yet.
+            return shadow.getLastLoadedUrl() != null
+                    && callbackId.equals(lastMessage().optString("responseId"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     void tap(int id) {
